FlowLayout gives every row the height of the tallest child in the whole container. One tall item therefore opens large gaps under all the other rows and makes the view taller than its content needs. Each row should be only as tall as its own tallest child plus the vertical spacing, and the measured height should follow from that. The children should also be placed in the same rows the height was reserved for, even if the final width differs from the measured one. A first child too wide to fit should no longer leave an empty row above it. Containers whose children are all equally tall should otherwise look as they do now.

The trouble starts with mHeight, a single int that stands for the step of every row. In onMeasure it is a running maximum over all visible children, each taken as its measured height plus PAD_V, and it is never restarted when a row wraps. By the end of the loop it holds the tallest child in the container, whichever row that child sits in. The measured height is then rows * mHeight plus one more mHeight, and onLayout moves y down by the same mHeight at each wrap.

That is consistent between the two passes, but it is only right when all children are equally tall. As soon as one child is larger, its height is charged to every row, including rows holding nothing but small items. The user sees bands of empty space, and a parent that lets the view choose its height hands over more room than the content uses.

Take three children that each fill a row, with heights 38, 88 and 38, PAD_V at its initial 2 and no padding. Today mHeight ends at 90 and rows at 2, so lineHeight becomes 180 and the unspecified case gives 270. onLayout puts the children at tops 0, 90 and 180, which leaves 50 pixels of nothing under the first child beyond the ordinary spacing, and the same under the third.

With a height per row, those rows are 40, 90 and 40. The total is 170 and the tops become 0, 40 and 130. The five pixels added at the end of onMeasure come on top of either figure, and I leave them alone, since they are a separate matter from how rows are sized.

The first thing I consider is keeping the loops as they are and resetting mHeight at each wrap. That works for the total in onMeasure, but onLayout needs the height of a row when it leaves it, and one field can only remember the last row. onLayout could recompute a maximum as it goes, since the children keep their measured heights. That would be a small change, but it leaves the wrapping rule written twice.

The duplicated rule is a weakness in its own right. onMeasure wraps against widthSize, while onLayout wraps against r - l. When the parent lays the view out at exactly its measured width the two agree. When it grants another width, onLayout may break rows elsewhere than onMeasure did, and the height was reserved for a different arrangement. With one shared step that error is at least uniform. With individual row heights, a stored height could be applied to the wrong children.

So I prefer to record the rows once. onMeasure builds a list of Row objects, each holding the children it contains and the height it needs, and onLayout walks that list without testing widths at all. The break is decided in one place, and placement cannot disagree with the reserved height about where a row ends. The field mHeight and the local counter rows have no purpose after that, so both go.

This has a cost in the case where the final width differs. If the view is laid out wider than it measured, onLayout today can pull an extra child up into a row, and it will stop doing so. If it is laid out narrower, children stay in their measured row and can run past the right edge, where today they would wrap into height nobody reserved. I accept this, because a container is normally placed at the size it was measured for, and matching rows to reserved height is the behaviour I can reason about.

Recording rows also forces a decision about the very first child. The present test wraps whenever lineWidth plus childWidth exceeds widthSize, even if nothing has been placed yet. With a left padding of 10, a widthSize of 300 and a first child 300 wide and 38 tall, 310 is greater than 300, so rows becomes 1 although the row above is empty. The unspecified height is then 80 plus any top padding, and at a layout width of 300 the child sits one step of 40 down.

I make the first visible child always open a row, and apply the width test only once a row exists. The same input then gives one row of 40, and the child starts at the top padding. It still ends at 310, past the right edge, because its measured width is not touched. The blank band is all that disappears. Later wide children need no such care, because by then the row they leave always has something in it.

Row keeps the views themselves, not their indexes. onLayout then never has to look up a position that may have shifted, and it cannot receive a null child if one has been taken out between the passes. I keep the GONE check in onLayout, so a child hidden after being measured still takes no horizontal space there, as today. The list is cleared at the start of each onMeasure, so references to old children last only until the next measurement. Creating a few small objects per measurement seems acceptable for a container like this.

The height arithmetic gets simpler. lineHeight starts at the top padding and, after the loop, gains the height of every row, so it already covers the last one. The unspecified branch can use it directly, and the AT_MOST branch compares it with heightSize using the same strict less-than. For equal heights the sum equals the old product plus one row, so both branches give today's numbers unless the first child caused an empty row. With no visible children the list is empty and lineHeight stays at the top padding, which is also what the present lines yield, since mHeight is then 0.

Nothing in the public face of the class moves. FoshiTogetherActivity has a public field of type FlowLayout and SearchActivity casts the view it finds to it, and both go on compiling, because the constructors and overridden methods keep their signatures and Row is private. What those screens can notice is tighter rows where their items differ in height, which is the aim. Whether either one compensates for the old gaps with its own spacing still has to be checked.

A test should pin down the 38, 88, 38 case, checking both the measured height and the three tops, and a container of equal children to show it keeps its numbers. It should also cover the wide first child with left padding, which must sit at the top padding, and a layout call with a width larger than the measured one, where each child must stay in its measured row. A last case with a hidden child between two visible ones should confirm that it adds neither width nor height.

@@ -7,16 +7,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dallenia.fozhu.R;
 
 /**
  * Places children left to right and wraps to a new row when the next one doesn't fit. Every row
- * steps down by the same height, mHeight.
+ * is as tall as its own tallest child plus the vertical spacing. onMeasure decides the rows and
+ * onLayout only places them.
  */
 public class FlowLayout extends ViewGroup {
     private int PAD_H = 2;
     private int PAD_V = 2;
-    private int mHeight;
+    // Rows found by the last onMeasure, from top to bottom.
+    private final List<Row> mRows = new ArrayList<Row>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -52,7 +57,6 @@
 
         int lineWidth = getPaddingLeft();
         int lineHeight = getPaddingTop();
-        int rows = 0;
 
         // Height spec handed to the children.
         final int modle = MeasureSpec.getMode(heightMeasureSpec);
@@ -67,7 +71,8 @@
                     MeasureSpec.UNSPECIFIED);
         }
 
-        mHeight = 0;
+        mRows.clear();
+        Row row = null;
 
         // foreach all the children.
         for (int i = 0; i < count; i++) {
@@ -81,27 +86,31 @@
 
             // Get the measure width and height.
             int childWidth = child.getMeasuredWidth();
-            // Running maximum. Wraps are counted here and stepped by the final value after the
-            // loop, as onLayout does.
-            mHeight = Math.max(mHeight, child.getMeasuredHeight() + PAD_V);
 
-            // Start a new line.
-            if (lineWidth + childWidth > widthSize) {
+            // Start a new row. The first child always opens one, so that a child too wide to fit
+            // has no empty row above it.
+            if (row == null || lineWidth + childWidth > widthSize) {
                 lineWidth = this.getPaddingLeft();
-                // Count a row to move down by.
-                rows++;
+                row = new Row();
+                mRows.add(row);
             }
+
+            row.children.add(child);
+            // Running maximum over this row only.
+            row.height = Math.max(row.height, child.getMeasuredHeight() + PAD_V);
 
             lineWidth += childWidth + PAD_H;
         }
-        lineHeight += rows * mHeight;
+        for (Row r : mRows) {
+            lineHeight += r.height;
+        }
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Rows above plus one row. For example, three rows of 40 give 80 + 40 = 120.
-            heightSize = lineHeight + mHeight;
+            // Top padding plus every row. For example, rows of 40, 90 and 40 add 170.
+            heightSize = lineHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
-                && mHeight + lineHeight < heightSize) {
-            heightSize = lineHeight + mHeight;
+                && lineHeight < heightSize) {
+            heightSize = lineHeight;
         }
 
         // Width is always the full available width minus padding, and 5px is always added to the
@@ -111,48 +120,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Available width of this view.
-        int lineWidth = r - l;
-
-        // Get the left padding by pixel.
-        int x = getPaddingLeft();
-
         // Get the top padding by pixel.
         int y = getPaddingTop();
 
-        // Get the count if the children in this view.
-        int count = getChildCount();
+        for (Row row : mRows) {
+            // Every row starts at the left padding.
+            int x = getPaddingLeft();
 
-        for (int i = 0; i < count; i++) {
+            for (View child : row.children) {
+                // Skip a child hidden since it was measured.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
 
-            // Get the child view.
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
+                // Get the measured size of the child.
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+
+                // Layout this child.
+                child.layout(x, y, x + childWidth, y + childHeight);
+
+                // Move x past the child and the spacing.
+                x += childWidth + PAD_H;
             }
 
-            // Get the measured size of the child.
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            int realWidth = childWidth;
-            int realHeight = childHeight;
-
-            // if this child begin a new line.
-            if (x + realWidth > lineWidth) {
-
-                // Let x back to padding.
-                x = getPaddingLeft();
-
-                // Let y move to the next line.
-                y += mHeight;
-            }
-
-            // Layout this child.
-            child.layout(x, y, x + realWidth, y + realHeight);
-
-            //  Add the child width and padding to x first.
-            x += realWidth + PAD_H;
+            // Let y move to the next row.
+            y += row.height;
         }
     }
+
+    /**
+     * Children that share one row, and the height the row takes with PAD_V included.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<View>();
+        int height;
+    }
 }
